An open folder screen cannot bring everything it shows up to date. Reloading fetches only the page of documents; the page type's documents, offered for ordinals 6 and 7, load once when the view model is built, and the statuses load again only when the filter text changes. A screen needs to be able to ask for all of them again at once, keeping its filter text. It also needs to know whether a page load is still waiting for its total, from the first load on, so it can show progress. Plain reloading should keep fetching only the page.

The view model fills the folder screen from three loads, and each has its own trigger. The page load goes through reload, which launches loadPage. The load of the page type's documents is launched once in the init block, behind a check for ordinals 6 and 7. The statuses come from observeFilter, which runs FilterStatusLoader for each value of filterFlow. Only the first of these can be asked for a second time by calling something.

The page type's documents are the clearest gap. The init block launches loadAll and drops the Job it gets back, so nothing can stop that load later or replace it. Launching loadAll again without stopping the first would risk two loaders feeding the same documents, because a loader of paged data probably keeps collecting for as long as its scope lives. A repeat therefore needs the same care loadPage already takes: remember the Job, cancel it, then start over.

The statuses have a subtler cause. filterFlow is a state flow, and a state flow does not emit when it is set to a value equal to the current one. If the filter text is "contract" and a screen writes "contract" again to force a load, collectLatest receives nothing and the statuses stay as they are. Writing an empty text and then "contract" back would disturb what the user typed, and the two writes could be conflated anyway.

For the statuses I combine filterFlow with a small counter, statusRefreshes. It starts at 0, so the pair at startup is the empty text and 0, and combine emits once when both have a value, which keeps the single first load. With "contract" in the filter, a refresh moves the counter from 0 to 1, a new emission arrives, and collectLatest replaces any status load still running. FilterStatusLoader is built with the view model alone, so the emitted text is not handed to it and its construction stays the same.

Launching FilterStatusLoader directly from the refresh looks shorter, but it would run beside the one started by the collector. The two could finish in either order, and a load for an older filter text could write last. Sending the refresh through the collector keeps one status load at a time and leaves the ordering to collectLatest, which already handles it for changes of text. Two refreshes in quick succession may collapse into one emission, which is fine because the later load covers both.

The page type's documents get a private pageTypeJob and a small function that holds the ordinal check now in the init block. Both the init block and the refresh call it, so the rule about ordinals 6 and 7 stays in one place. For ordinal 3 the function returns at once and pageTypeJob stays null, just as nothing is launched for it today. For ordinal 7 the first call finds no Job to cancel and launches loadAll; a refresh cancels that Job and launches another.

I keep reload as it is and put the wider operation in a separate function, refreshFolder. DelayedRetry calls reload, and a retry of a page load has no reason to throw away the page type's documents or the statuses as well. Widening reload would make every retry start two loads instead of one, or three for ordinals 6 and 7. With two functions the caller says which it means, and refreshFolder simply uses reload for its page part. The search for people stays out of it, since that answers a typed query and is not part of the folder's contents.

The progress signal needs a definition of when a page load is done. The end of the Job is not enough alone, since coroutineScope waits for every child the loader starts and a paging collection may never end by itself. There is a better moment: PageLoader reports its total through updateDocumentsCount. So pageLoading turns true when loadPage starts a load and false when the total arrives. The list state is updated before the flag, so an observer that sees the flag fall finds the new count already there.

A load can also end without a total, for instance when the loader fails. Without more care the flag would stay true and a screen would show progress forever. A finally block around coroutineScope covers that case. It has to be outside the scope and not inside it, because the loader call may return while its children are still working, and only the end of coroutineScope means they are all finished. The exception itself still travels on as it does today.

That finally block brings one hazard, which is replacement. When a reload cancels a running load, the old load unwinds while the new one is starting, and it must not switch off the flag for its successor. I compare loadJob with the Job that the finishing load recorded for itself. To make this hold even if the old load unwinds before the new one has stored its Job, loadPage sets loadJob to null before cancelling. The old load then finds null or the new Job, never its own.

As an example, take a load A that is waiting when reload is called. At present A is cancelled and loadJob is overwritten by B's Job, with no word to the screen about either. With the new lines loadJob goes from A to null to B, A's finally finds a mismatch and does nothing, and the flag is true while B runs. If B reports a total of 0 for an empty folder, the count becomes 0 and the flag false, so an empty folder and an unfinished one can be told apart.

The flag starts as true, not false. Building the view model always calls reload, so a load is on its way before any screen can collect, and a false start could flash an empty folder for a moment if the launch is dispatched later. The mutable flow is private, because only this class has reason to write it, and screens get a read-only view named in the same way as statusesFlow and its neighbours. The counter and the new Job are private for the same reason.

Some comments have to follow. The one on loadJob says it stays null until the first load starts, which is no longer the whole story once it is briefly null between two loads. The comment on observeFilter speaks only of filter values and must mention refreshes. The remark about favourites moves with the ordinal check. I also assume that the loaders deal with their own failures; an exception that escapes FilterStatusLoader would end the collector, as it would now, and that still has to be checked.

Tests should pin down a few things. For ordinals 6 and 7 a refresh starts a second load of the page type's documents and cancels the first; for ordinal 3 it starts none. A refresh with the filter text unchanged runs the status load once more and keeps the text, while a plain reload leaves it alone. The flag is true after construction, false after updateDocumentsCount, false after a load that fails, and still true when one waiting load replaces another. Startup must still give exactly one status load.

@@ -5,6 +5,8 @@
  * and 7. It also starts two collectors that react to changes in the query and in the filter text.
  * Each load or reaction is a helper object built with this view model and invoked on a coroutine
  * scope. `loadJob` tracks the current page load so a later `reload` cancels it first.
+ * `refreshFolder` repeats the page, page-type and status loads while the screen is open; the
+ * statuses go through the collector of the filter text, so only one status load runs at a time.
  */
 package app.documentview
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import app.documents.model.DocumentStatusItem
 
@@ -36,10 +39,16 @@
     var observeJob: Job? = null
 
     /**
-     * Holds the Job of the scope opened in `loadPage`, and stays null until the first page load
-     * starts.
+     * Holds the Job of the scope opened in `loadPage`. It is null until the first page load starts,
+     * and for a moment whenever a new load takes over from an earlier one.
      */
     var loadJob: Job? = null
+
+    /**
+     * Tracks the load of the page type's documents so a refresh cancels it first. It stays null
+     * for every ordinal but 6 and 7.
+     */
+    private var pageTypeJob: Job? = null
 
     /**
      * An ordinal above 7 throws while the view model is being built, so a new page type needs its
@@ -77,36 +86,73 @@
     val statusesFlow = statuses.asStateFlow()
 
     /**
+     * True while a page load has yet to report its total. Building the view model starts a load, so
+     * this is true from the outset. It turns false with the total, or when the load ends without
+     * one.
+     */
+    private val pageLoading = MutableStateFlow(true)
+    val pageLoadingFlow = pageLoading.asStateFlow()
+
+    /** Counts refreshes, so `observeFilter` has a change to react to when the text stays the same. */
+    private val statusRefreshes = MutableStateFlow(0)
+
+    /**
      * Starts from the default sort field and direction with this folder's page type, and all other
      * parameters null.
      */
     val header = MutableStateFlow(DocumentListParams(SortOrder.DEFAULT.orderBy, SortOrder.DEFAULT.orderType, folderType, null, null, null, null, null))
 
     init {
-        val ordinal = folderType.ordinal
-        // These are the same two ordinals whose filter options include favorites.
-        if (ordinal == 6 || ordinal == 7) {
-            viewModelScope.launch { loadAll(folderType) }
-        }
+        reloadPageTypeDocuments()
         // Runs alongside `loadAll` in `viewModelScope` rather than after it.
         reload()
         viewModelScope.launch { observeQuery() }
         viewModelScope.launch { observeFilter() }
     }
 
+    /**
+     * Loads the page, the page type's documents and the statuses again, each replacing its own
+     * load if that is still running. The query and the filter text stay as they are.
+     */
+    fun refreshFolder() {
+        reloadPageTypeDocuments()
+        reload()
+        statusRefreshes.update { it + 1 }
+    }
+
+    private fun reloadPageTypeDocuments() {
+        val ordinal = folderType.ordinal
+        // These are the same two ordinals whose filter options include favorites.
+        if (ordinal != 6 && ordinal != 7) return
+        pageTypeJob?.cancel()
+        pageTypeJob = viewModelScope.launch { loadAll(folderType) }
+    }
+
+    /** Loads only the page again; `refreshFolder` covers the rest of the screen too. */
     fun reload() {
         viewModelScope.launch { loadPage() }
     }
 
     private suspend fun loadPage() {
 
-        // A new load replaces the running one.
-        loadJob?.cancel()
-        // `coroutineScope` returns only when every child launched on it finishes, so cancelling
-        // the stored Job also stops any work the loader starts on this scope.
-        coroutineScope {
-            loadJob = coroutineContext[Job]
-            PageLoader(this@FolderViewModel)(this)
+        // A new load replaces the running one. Forgetting the old Job before cancelling it keeps
+        // the old load from taking itself for the current one in its `finally`.
+        val replaced = loadJob
+        loadJob = null
+        replaced?.cancel()
+        var current: Job? = null
+        try {
+            // `coroutineScope` returns only when every child launched on it finishes, so cancelling
+            // the stored Job also stops any work the loader starts on this scope.
+            coroutineScope {
+                current = coroutineContext[Job]
+                loadJob = current
+                pageLoading.value = true
+                PageLoader(this@FolderViewModel)(this)
+            }
+        } finally {
+            // Covers a load that ends without a total; a replaced load leaves the flag alone.
+            if (loadJob === current) pageLoading.value = false
         }
     }
 
@@ -124,9 +170,10 @@
 
     private suspend fun observeFilter() {
 
-        // The page type's statuses load for each filter value, the first one included; a newer value
-        // replaces a load still running.
-        filterFlow.collectLatest { coroutineScope { FilterStatusLoader(this@FolderViewModel)(this) } }
+        // The page type's statuses load for each filter value, the first one included, and again for
+        // each refresh; a newer value or refresh replaces a load still running.
+        combine(filterFlow, statusRefreshes) { text, _ -> text }
+            .collectLatest { coroutineScope { FilterStatusLoader(this@FolderViewModel)(this) } }
     }
 
     /** PageLoader's total: the list state's count. */
@@ -134,5 +181,7 @@
         // `copy` keeps every other field, and `update` retries if another writer changed the state
         // in between.
         listState.update { it.copy(count = count) }
+        // Comes after the count, so whoever sees the load finish finds the new total in place.
+        pageLoading.value = false
     }
 }
